A map state can say how many matched source nodes fall within a loop context, but not which ones they are. Code that needs the nodes for one loop iteration has only a number to work with. Make the matched nodes for a given loop context available from the map state, in match order, without disturbing its matching state. The existing count must give the same totals as today.

getTotalMatched walks the matched nodes, tests each one against the loop context with matches, and increments num for every hit. At that moment it has exactly the nodes that belong to the context, and it throws them away, keeping only the total. MappingHandler asks for that total with a loop node, and anything that also wanted the nodes would have to repeat the same selection. It could not do that easily, because the loop depends on a storage detail: when keepsMatchedArray is false, the only node kept is in m_matchedNode, and otherwise the nodes are in m_matchedNodes.

I want the selection to exist once, so the existing loop becomes the body of getMatchedInContext, which collects nodes in a list, and getTotalMatched returns the size of that list. Handing out m_matchedNodes directly would be shorter, but it is not filtered by context and does not serve the single-node case. Calling getCurrentContext repeatedly is the other candidate, but it returns one node per call and probably advances a shared position, so a mere query could change what the mapping sees next. The loop here uses its own index i and assigns no field, which makes it a safe base for a read-only query.

Take three nodes a, b and c kept in the array, with a and c inside the loop context. Today limit is 3, num is incremented twice and the caller gets 2. With the new lines the list holds a and then c, and getTotalMatched still answers 2. Now take two matches where keepsMatchedArray is false: limit is Math.min(2, 1), so only m_matchedNode is tested. If it lies in the context, the count is 1 today and stays 1, and the list holds that one node. The new method's comment has to say this, since a reader might otherwise expect both matches.

When nothing has been set, m_totalMatched is -1, limit is -1 as well, and the loop never runs. The count is 0 now and remains 0, while the new method gives an empty list instead of null, so callers can iterate without a special case. The comment inside the loop speaks of yielding 0, which no longer fits a method that returns nodes, so its wording has to follow. Each call builds a fresh list, so a caller may alter it without touching the map state. The price is a small allocation per count, which I accept in exchange for having one selection rule. The raw List type suits the style here, and ArrayList needs an import.

A test should pin down the order and content for a context that holds some of several array nodes, the single kept node both inside and outside the context, and the empty result for an unset state. In each case the total should equal the list size. It should also check that asking for the nodes between two getCurrentContext calls does not change what the second call returns.

@@ -3,6 +3,7 @@
 import com.gallerel.common.transform.ErrorListener;
 import com.gallerel.common.transform.TransformerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Attr;
@@ -236,25 +237,45 @@
         return context;
     }
     
-    protected int getTotalMatched(Element loopContext)
-    {
-        int num = 0;
+    /**
+     * Gets the matched source nodes lying within the loop context, in match 
+     * order.  Only the first match is considered when this state keeps a 
+     * single node.  The position used by <code>getCurrentContext</code> is 
+     * not changed.
+     *
+     * @param loopContext loop context or <code>null</code> for top level loop.
+     * @return new list of matched nodes, empty if there is none.
+     */
+    protected List getMatchedInContext(Element loopContext)
+    {
+        List inContext = new ArrayList();
         Node node;
         boolean single = !keepsMatchedArray();
         int limit = single ? Math.min(m_totalMatched, 1) : m_totalMatched;
         for (int i=0; i < limit; i++)
         {
             // A single match, or the first match of a rule without loop or loop reference, lives
-            // in m_matchedNode, not the array; the uninitialized count of -1 yields 0.
+            // in m_matchedNode, not the array; the uninitialized count of -1 yields no nodes.
             if (single)
                 node = m_matchedNode;
             else
                 node = m_matchedNodes[i];
                 
             if (matches(node, loopContext))
-                num++;
-        }
-        return num;
+                inContext.add(node);
+        }
+        return inContext;
+    }
+
+    /**
+     * Gets the number of matched source nodes lying within the loop context.
+     *
+     * @param loopContext loop context or <code>null</code> for top level loop.
+     * @return number of nodes given by <code>getMatchedInContext</code>.
+     */
+    protected int getTotalMatched(Element loopContext)
+    {
+        return getMatchedInContext(loopContext).size();
     }
     
     protected boolean skipThis()
